On the QR code creation screen, the keyboard closes on the slightest movement of the scroll view, even a single pixel, which interrupts typing. It should stay open through such small movements and still close once the user has clearly scrolled up or down.

Today b ignores its scroll positions entirely: every callback goes straight to EditTextUtils.hideKeyboard on etContent. A callback with oldScrollY 100 and scrollY 101 dismisses the keyboard just as a long drag does. A thumb resting on the page, or a small adjustment of the layout, is therefore probably enough to cut someone off in the middle of their content. The positions needed to tell these cases apart already arrive as parameters.

Comparing each callback's own delta with a threshold would be the smallest change, but it fails for slow drags, which arrive as many small steps that might never reach the threshold individually. So I keep a running vertical distance on the adapter and start it again when the direction reverses, so that trembling around one spot does not add up. For the threshold I use the platform's scaled touch slop, read through ViewConfiguration from the scroll view's context. It already expresses how far a finger may wander before movement counts as a scroll, and it follows screen density, which a fixed pixel number would not.

Take a slop of 24 pixels. A move from 100 to 101 hides the keyboard now; with the change the distance is 1 and nothing happens. A drag through 0, 10, 20, 30 hides on all three callbacks now; with the change it hides only on the third, when the distance reaches 30, and the count returns to zero. Going from 0 to 20 and back to 15 leaves a distance of -5, so the keyboard stays.

A callback with no vertical movement leaves the count alone. Distance left over from a short scroll does carry into the next one in the same direction, so that one may hide slightly sooner; I accept this, since it never exceeds the slop. The counter means nothing to the other kinds, and the class comment that promises hiding on any scroll has to be corrected. Tests should pin down a single small step, a slow drag that adds up, a distance exactly equal to the slop, which hides, and a reversal.

@@ -1,6 +1,7 @@
 /*
  * Another kind-switched adapter. a ignores kind, calls g on the target and returns null; b hides
- * the keyboard of the QR code content field whenever the scroll view scrolls. c takes a completer
+ * the keyboard of the QR code content field once the scroll view has moved vertically by at least
+ * the touch slop in one direction. c takes a completer
  * and, depending on kind, schedules work on an executor, stores the completer on a camera,
  * session, preview or surface for later, or chains the final CameraX step after every camera in
  * the repository is released.
@@ -8,6 +9,7 @@
 package p;
 
 import android.util.Pair;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -34,8 +36,22 @@
         return null;
     }
 
+    // Vertical distance scrolled in the current direction since b last hid the keyboard.
+    private int scrolledDistance;
+
     @Override // androidx.core.widget.NestedScrollView.b_2
     public final void b(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        int delta = scrollY - oldScrollY;
+        // A change of direction starts the count again, so jitter around one spot does not add up.
+        if (Integer.signum(delta) == -Integer.signum(this.scrolledDistance)) {
+            this.scrolledDistance = 0;
+        }
+        this.scrolledDistance += delta;
+        int touchSlop = ViewConfiguration.get(nestedScrollView.getContext()).getScaledTouchSlop();
+        if (Math.abs(this.scrolledDistance) < touchSlop) {
+            return;
+        }
+        this.scrolledDistance = 0;
         CreateQRCodeActivity createQRCodeActivity = (CreateQRCodeActivity) this.target;
         EToolEditText eToolEditText = createQRCodeActivity.getBinding().etContent;
         EditTextUtils.hideKeyboard(eToolEditText);
